With auto-hide off, the highlight always stays up for three seconds after the finger lifts, and a screen cannot choose another time. A dense chart may need longer for reading values, a small one less. Let whoever creates the gesture handler pick that delay in milliseconds, refusing negative values. Screens that choose nothing must keep today's three seconds.

When a gesture ends and `autoHide` is off, the handler starts an `rx.Observable.timer` with a literal `3L` and `TimeUnit.SECONDS`, then hides the highlight on the Android main thread. The number sits inside the call, so nothing outside can influence it. The only constructor takes no arguments and does nothing but create the `HighlightObservable`. A screen that wants five seconds of reading time would have to replace the whole gesture-end handling just to change one number.

I want the delay to be a constructor argument stored in a final field. A setter is the obvious alternative, but it raises the question of what happens when the value changes while a hide is already pending: either the running timer keeps the old delay, or it has to be restarted with some share of the time already used. How long a highlight lingers is a trait of the screen, known when the handler is built, so fixing it there avoids the question. I take milliseconds rather than whole seconds, because one and a half seconds is a perfectly sensible choice for a small chart.

The no-argument constructor has to stay. Two fund detail screens build the handler that way and turn auto-hide off, so they depend on the present wait. It passes on a default of 3000 milliseconds, which is the same duration as `3L` seconds. As an example, take a gesture ending at time 0 with auto-hide off. Today the hide is due at 3000 ms whatever the screen wants. Afterwards a handler built without arguments still has it due at 3000 ms, and one built with 5000 has it due at 5000 ms.

Negative input makes no sense as a wait, and I would rather not lean on how the timer happens to treat it. A value such as -1 therefore throws an `IllegalArgumentException` that carries the value, at the point where the mistake is made and not later at the end of some gesture. Zero is allowed. It still goes through the timer and the main-thread scheduler, so the hide arrives shortly after the gesture ends and not inside that callback, which makes it close to auto-hide without being identical. The constructor comment should say that the delay matters only while auto-hide is off, since otherwise someone could pass a long delay, leave auto-hide on and wonder why nothing changes.

Two comments state the three seconds as fixed, the class overview and the one above the timer, and both have to follow. For tests, I would swap in a test scheduler for the computation and main-thread ones, then check that a default handler has not hidden at 2999 ms and has at 3000 ms, that a handler built with 5000 is still showing at 3000 ms and hides at 5000 ms, and that -1 is rejected while 0 is accepted.

@@ -3,7 +3,8 @@
  * registered HighlightListener observers. A long press in an armed gesture sets highlightActive
  * and shows the highlight, and drags keep re-showing it at the touch point while it stays active.
  * When a gesture ends, the highlight is hidden at once if autoHide is set; otherwise it is hidden
- * after a three-second main-thread timer. A new gesture start cancels a pending timer and hides as
+ * after a main-thread timer, which runs three seconds unless the constructor is given another
+ * delay. A new gesture start cancels a pending timer and hides as
  * a scroll. The optional HighlightController hears of shown long presses and of every dismissal.
  */
 package app.chart.highlight;
@@ -51,8 +52,27 @@
 
 	public HighlightController highlightController;
 
+	public static final long DEFAULT_HIDE_DELAY_MILLIS = 3000L;
+
+	/**
+	 * Time between the end of a gesture and the delayed hide; only used when autoHide is off.
+	 */
+	public final long hideDelayMillis;
+
 	public ChartGestureHandler() {
+		this(DEFAULT_HIDE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Takes the delay, in milliseconds, after which the highlight is hidden once a gesture has
+	 * ended. It has no effect while autoHide is on, and a negative value is rejected.
+	 */
+	public ChartGestureHandler(long hideDelayMillis) {
+		if (hideDelayMillis < 0L) {
+			throw new IllegalArgumentException("hideDelayMillis must not be negative: " + hideDelayMillis);
+		}
 		this.highlightObservable = new HighlightObservable();
+		this.hideDelayMillis = hideDelayMillis;
 	}
 
 	@Override
@@ -83,9 +103,9 @@
 					&& !timeoutSubscription.isUnsubscribed()) {
 				timeoutSubscription.unsubscribe();
 			}
-			// The hide runs three seconds after the gesture ends and is delivered on the Android
+			// The hide runs hideDelayMillis after the gesture ends and is delivered on the Android
 			// main thread; completion and errors are ignored.
-			timeoutSubscription = rx.Observable.timer(3L, TimeUnit.SECONDS)
+			timeoutSubscription = rx.Observable.timer(hideDelayMillis, TimeUnit.MILLISECONDS)
 					.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
 						@Override
 						public void onCompleted() {
